Tidy up how a room search result row is bound. The binding method looks up all five row views at the top, long before most are used and even when the room turns out to have nothing to bind. It then bails out through two separate checks that do the same thing, and mixes the divider rule in with the room's own data. Make the method short enough to read as a summary of the row, with each view handled where it is used. This is a readability cleanup only: rows must look and behave exactly as they do today.

Today convert opens with five getView calls, each stored in a local, and only then asks whether there is anything to bind. Three of those locals, txtRoomId, txtRoomName and txtRoomOnlineCount, exist to receive one setText call each, many lines further down. To follow what happens to the room id, I have to carry its variable past two guards, the divider handling and two other fields. Nothing is wrong with the result, but the method is harder to read than its job deserves.

The guards have the same trouble on a smaller scale. A null roomModel returns, then creatorModel is read from the room and a null there returns as well. Both exits have the same empty body, and the comment above them already describes them as one rule. I can state that rule as a single condition, with the room tested first so that the creator is never read from a null room. The creatorModel local then has one remaining use, the portrait passed to loadUserAvatar, so reading it through roomModel.creator is enough.

For the texts, BaseViewHolder already offers setText with a view id and a character sequence, so the lookup and the assignment become one call. The name, the online count and the room id all fit that form. The count and the id pass the result of mContext.getString, which is a String, so the character sequence overload is chosen and not the one taking a string resource. The thumbnail is different: loadUserAvatar wants an ImageView, so I keep a typed local for it and move it directly above the call, which also avoids leaning on inference for a generic getView in an argument position.

The divider is the one part of the row that depends on position and not on the room. It needs the view twice, once for setVisibility and once for VdsAgent.onSetViewVisibility, so a local still makes sense, but it belongs in a small private method with its own comment. I considered a visibility helper on the holder instead, but the second report needs the view and the numeric visibility anyway, so I would end up with both forms side by side. I also considered a helper for the two formatted texts; with only two short calls it would hide more than it saves.

Take a room named "Jazz" with a creator, bound at adapter position 0. The present lines set view_line to View.GONE, report View.GONE to VdsAgent, put "Jazz" in txt_room_name, fill in the count and the id, and load the creator's portrait. The new lines do the same things in the same order with the same values. At position 3 the visibility is View.VISIBLE in both versions, and the rest is unaffected by position.

Now take a room whose creator is null. The present code fetches five views, passes the first guard and returns at the second, leaving the row as an earlier bind left it. The new code returns at the single guard with no lookup at all, and the row is left just the same. A room with an empty name and a valid creator still skips only the name text, because the TextUtils.isEmpty check stays where it is. A holder that reports position -1 still shows the divider, since only 0 hides it.

What else has to move with this is small. TextView and UserModel are no longer named once the locals are gone, so their imports should go too; ImageView and View are still needed. The comment on the combined guard remains accurate, since both cases still return before any view is set. SearchRoomFragment creates the adapter with a no-argument constructor, and nothing here affects that.

A test should pin down the things a slip could alter: the divider is gone at position 0 and visible at a later one, with the same value reported to VdsAgent; a null room and a room with a null creator both leave previously bound texts alone; an empty name keeps the old name while the count and id are refreshed. It should also check that the count and the id land in their own views, since the ids are now passed directly and a swap would still compile.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.pelvonia.amino.star.model.searchModel.SearchRoomModel;
 import com.pelvonia.amino.star.utils.ImageUtils;
@@ -17,7 +16,6 @@
 import com.ixvivo.starstar.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelvonia.amino.base.utils.DisplayUtil;
-import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 /**
  * 搜索直播间
@@ -30,44 +28,39 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchRoomModel roomModel) {
-        View viewLine = baseViewHolder.getView(R.id.view_line);
-        ImageView ivRoomThumb = baseViewHolder.getView(R.id.iv_room_thumb);
-        TextView txtRoomId = baseViewHolder.getView(R.id.txt_room_id);
-        TextView txtRoomName = baseViewHolder.getView(R.id.txt_room_name);
-        TextView txtRoomOnlineCount = baseViewHolder.getView(R.id.txt_room_online_count);
-
         // A null room, or a room without a creator, returns before any view is set, so the row
         // keeps whatever an earlier bind left in it.
-        if (roomModel == null) {
+        if (roomModel == null || roomModel.creator == null) {
             return;
         }
 
-        UserModel creatorModel = roomModel.creator;
-        if (creatorModel == null) {
-            return;
-        }
-
-        //获取position:
-        int position = baseViewHolder.getAdapterPosition();
-        // Adapter position 0 hides the divider; position 3, for example, shows it.
-        int lineVisibility = position == 0 ? View.GONE : View.VISIBLE;
-        viewLine.setVisibility(lineVisibility);
-        // Reports the same visibility change to the GrowingIO VdsAgent, after setting it directly
-        // on the view.
-        VdsAgent.onSetViewVisibility(viewLine, lineVisibility);
+        bindDivider(baseViewHolder);
         //直播间名称
         String roomName = roomModel.name;
         // A null or empty name leaves the name text unchanged.
         if (!TextUtils.isEmpty(roomName)) {
-            txtRoomName.setText(roomName);
+            baseViewHolder.setText(R.id.txt_room_name, roomName);
         }
 
         //在线人数
-        txtRoomOnlineCount.setText(mContext.getString(R.string.search_room_online_count, roomModel.online_users));
+        baseViewHolder.setText(R.id.txt_room_online_count,
+                mContext.getString(R.string.search_room_online_count, roomModel.online_users));
 
         //房间id
-        txtRoomId.setText(mContext.getString(R.string.search_room_id, roomModel.show_id));
+        baseViewHolder.setText(R.id.txt_room_id, mContext.getString(R.string.search_room_id, roomModel.show_id));
         //封面
-        ImageUtils.loadUserAvatar(ivRoomThumb, creatorModel.portrait, DisplayUtil.dip2px(mContext, 30),"");
+        ImageView ivRoomThumb = baseViewHolder.getView(R.id.iv_room_thumb);
+        ImageUtils.loadUserAvatar(ivRoomThumb, roomModel.creator.portrait, DisplayUtil.dip2px(mContext, 30),"");
+    }
+
+    /**
+     * Adapter position 0 hides the divider; position 3, for example, shows it.
+     */
+    private void bindDivider(BaseViewHolder baseViewHolder) {
+        View viewLine = baseViewHolder.getView(R.id.view_line);
+        int lineVisibility = baseViewHolder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE;
+        viewLine.setVisibility(lineVisibility);
+        // Reports the same visibility change to VdsAgent, after setting it directly on the view.
+        VdsAgent.onSetViewVisibility(viewLine, lineVisibility);
     }
 }
